A Baidu rewarded video is asked to load with a time limit, but the limit is ignored. If the SDK is slow or never answers, nothing is reported and whoever waits for the ad keeps waiting. A load that outlasts its limit should be reported as a load failure, under the failure code already used here and with a text that says it timed out. A load result that arrives after that should be dropped, so one load never yields two answers. A limit of zero or less should mean no limit. Loads that finish in time should behave as now.

startLoadTimer receives timeoutMillis and does nothing with it. Its whole body is rewardVideoAd.load(), so the name promises a timer that this class never starts. The only ways a load ends here are the SDK calling onAdLoaded, which runs dispatchLoadResult(null), or the SDK calling onAdFailed, which runs loadFail with 100000004 and the SDK's reason. If neither callback comes, neither call is made.

That matters because the caller has said how long it is willing to wait. Take startLoadTimer(5000) on a network where the SDK answers after 9000 ms. Today nothing happens at 5000 ms, and at 9000 ms onAdLoaded dispatches a success, four seconds past the limit. If the SDK never answers at all, this adapter never says anything. With the new code, at about 5000 ms loadFail gets 100000004 and "load timed out after 5000 ms", and the callback at 9000 ms is logged and goes no further.

The plain solution is a delayed task on a Handler bound to the main looper, posted just before load() is called. The class is already Android code, so this needs only Handler and Looper and no thread of its own. I post before load() and set the state before it too, because an SDK may answer from inside the call; a result that arrives that early must find the load already marked as running and must be able to cancel the timer.

A timer alone is not enough, since it only adds a second source of answers. I need to know which came first, so I keep a small state: idle, loading, settled or timed out. Only a move out of loading counts as the end of a load. The timeout tries to move from loading to timed out, and does nothing if that fails. A callback tries to move from loading to settled, and cancels the pending timer if it succeeds. A single boolean could cover much of this, but the named states make it clearer why a late callback is refused.

The refusal should be narrow. The present onAdFailed forwards every call, including one that might come after a successful load, for example when showing goes wrong. I do not want to swallow that. So acceptLoadResult returns false only when the state is timed out; in the settled state it returns true, and the callback is forwarded as it is now. For a load that finishes after 2000 ms under a 5000 ms limit, onAdLoaded still dispatches null once, the timer is removed, and a later onAdFailed still reaches loadFail.

The values of the limit need a decision. A zero or negative timeoutMillis passed to a delayed post would run almost at once and fail the load before the SDK had a chance. Today such a call simply loads with no limit, so I keep that meaning and only post for positive values. I would rather state this in the comment on startLoadTimer than leave it to be discovered.

The same object could also be asked to load again. startLoadTimer therefore clears any old timer and sets the state back to loading, so a previous timeout does not block the new attempt and an old timer does not cut it short. One limit remains: the callbacks carry nothing that ties them to a particular load() call, so a very late answer to the first load would be taken as the answer to the second. I accept that, as the callback arguments give no way to tell them apart.

On threads, the timeout runs on the main looper, while the SDK probably calls back there too, though I would not rely on it. The state changes are short, so I put them under the object's lock and keep loadFail and dispatchLoadResult outside it. That way no foreign code runs while the lock is held.

For the error I reuse 100000004 and not a new number, because other code may already map that value, and this is the same kind of event: the load failed. The text tells the two cases apart. What still has to be checked is whether the parent class runs a timer of its own around startLoadTimer. Probably it leaves this to the adapter, given that the value is handed over, but if it does not, the failure could be reported twice. AdSdkAdapter only constructs this class with a context and an ad, and the constructor does not change.

A test should pin down five cases with a controlled looper: success before the limit gives one success and no failure when the clock passes it; silence gives exactly one failure with the timeout text; success or failure after the limit adds nothing; a limit of 0 never times out; and a failure after a successful load is still forwarded. A second load after a timeout that then succeeds is worth a case as well.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Baidu rewarded video as a RewardAdImpl. The SDK object is built at construction, and
  * load and show are passed to it. Its listener callbacks arrive on this same object and report the
- * load result, exposure, clicks, reward and close.
+ * load result, exposure, clicks, reward and close. A load that outlasts its time limit is reported
+ * as failed, and a load result that arrives after that is dropped.
  */
 package ad.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import app.ad.RewardAdImpl
@@ -28,6 +31,17 @@
         setAppSid(adInfo.tAppId)
     }
 
+    /**
+     * Progress of the most recent load. Load results that come in after TIMED_OUT are dropped,
+     * because the failure has already been reported.
+     */
+    private enum class BaiduLoadState { IDLE, LOADING, SETTLED, TIMED_OUT }
+
+    private var baiduLoadState = BaiduLoadState.IDLE
+
+    // Carries nothing but the pending load timeout.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
     override fun getBiddingEcpm(): Int {
         val ecpmLevel = rewardVideoAd.getECPMLevel()
         // A level string such as "8.6" becomes 8. Null, empty or non-numeric text gives 0, and
@@ -43,8 +57,43 @@
         AdLogHolder.log(Log.VERBOSE, "Baidu RewardVideoAd $adInfo $log")
     }
 
+    /**
+     * Starts the load and gives it timeoutMillis to finish. Zero or a negative value sets no limit.
+     */
     override fun startLoadTimer(timeoutMillis: Long) {
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        synchronized(this) { baiduLoadState = BaiduLoadState.LOADING }
+        // Posted before load, so that a result delivered from inside load can still cancel it.
+        if (timeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed({ onBaiduLoadTimeout(timeoutMillis) }, timeoutMillis)
+        }
         rewardVideoAd.load()
+    }
+
+    private fun onBaiduLoadTimeout(timeoutMillis: Long) {
+        if (!leaveLoading(BaiduLoadState.TIMED_OUT)) return
+        val reason = "load timed out after $timeoutMillis ms"
+        logBaidu(reason)
+        // Same code as a failure reported by the SDK; the text tells the two apart.
+        loadFail(100000004, reason)
+    }
+
+    /**
+     * Ends the wait for the SDK. Returns false only if the load has already timed out.
+     */
+    @Synchronized
+    private fun acceptLoadResult(): Boolean {
+        if (leaveLoading(BaiduLoadState.SETTLED)) {
+            loadTimeoutHandler.removeCallbacksAndMessages(null)
+        }
+        return baiduLoadState != BaiduLoadState.TIMED_OUT
+    }
+
+    @Synchronized
+    private fun leaveLoading(next: BaiduLoadState): Boolean {
+        if (baiduLoadState != BaiduLoadState.LOADING) return false
+        baiduLoadState = next
+        return true
     }
 
     /**
@@ -73,6 +122,7 @@
 
     override fun onAdFailed(reason: String?) {
         logBaidu("onAdFailed: $reason")
+        if (!acceptLoadResult()) return
         // Load failures carry a fixed numeric code plus the SDK's reason text.
         loadFail(100000004, reason)
     }
@@ -97,6 +147,7 @@
 
     override fun onAdLoaded() {
         logBaidu("onAdLoaded")
+        if (!acceptLoadResult()) return
         dispatchLoadResult(null)
     }
 
